In the audio downloads sheet, one tap on a row's delete button removes that download at once. There is no prompt and no undo. The button sits next to the title in every row, so a stray tap while scrolling through the list can throw away a download that took time and data to fetch. Deleting should first ask the user to confirm, naming the item. Cancelling must leave the download and the list untouched. Any prompt still open must close with the sheet rather than outlive it.

Today showDownloads inflates one row per AudioDownloadItem. It gives each row's tvDeleteDownload a click listener that calls AudioDownloadsModel.getInstance().deleteDownloadItem(item.getAudioUrl()) and then calls showDownloads again. The file removes the download the moment the view is clicked. That call is the whole cost of a mistaken tap: the download is gone from the model, the list is redrawn without it, and nothing in the file can bring it back. I can't add a restore path because the model offers no such call that I know of. So the safeguard has to come before the deletion, not after it.

The fix is a confirmation step between the tap and deleteDownloadItem. The row listener no longer deletes. It hands the item to a new private method, confirmDelete, which shows a dialog. Only the dialog's positive button runs the two lines that run today: delete by audio URL, then showDownloads. Everything after confirmation stays as it is. The list is still rebuilt from the model, and the empty message still appears when the model returns nothing.

I also looked at an undo snackbar, since the material library is already a dependency. It would need a way to re-add a deleted item, and I can't assume the model has one. I considered turning the sheet itself into a two-step row, where the button changes into a confirm button. That needs a second label and a way to reset the row, so it is more state in a file that deliberately redraws everything from the model. A plain android.app.AlertDialog keeps the redraw design intact and uses only the platform.

The dialog needs text, and this file can't add string resources. So it reuses what exists. The title is item.getTitle(), which names exactly what is about to go. The confirming button repeats the label of the row's own delete view, read from the clicked view when it is a TextView. Its id prefix suggests it probably is one. If it isn't, the label falls back to android.R.string.ok. The negative button is android.R.string.cancel with a null listener, so cancelling only closes the dialog.

The dialog is not part of the sheet's view hierarchy, so it has to be tracked. I keep it in a nullable field, pendingConfirmation. onDestroyView dismisses it and clears the field, which prevents a leaked window when the sheet is dismissed or recreated. It also means the positive button can never fire after the view is gone. That matters because showDownloads calls requireContext and touches list. The dialog is not restored after a configuration change. Losing an unanswered question is harmless, since nothing was deleted.

Two quick taps on different rows could race before the first dialog is on screen. So confirmDelete dismisses any pending dialog before building a new one. One subtlety is that Dialog delivers its dismiss listener through a message, not synchronously. If the listener simply nulled the field, the old dialog's late callback could wipe out the reference to the new one. The listener therefore clears pendingConfirmation only when it still points at the dialog being dismissed.

For an example, take a list with two downloads, "Episode 12" and "Episode 13", and a tap on the delete view of "Episode 12". Today deleteDownloadItem runs with that item's audio URL, showDownloads clears list and re-adds a single row for "Episode 13", and the model has lost the item. With the new lines the list still shows both rows, and a dialog titled "Episode 12" offers the delete label and Cancel. Cancel leaves both rows and the model as they were. Confirming gives exactly today's result. If "Episode 13" is then deleted and confirmed, the child count is zero, so the empty message is added as before.

Callers are unaffected. Both players create the sheet with the no-argument constructor and show it under the class name as tag, and the tests wait for a fragment with that tag. None of that changes. onDismiss still notifies a DownloadFragmentClosedListener activity whenever the sheet closes, whether or not anything was deleted. The comments need updating too. The header comment says the delete button removes the download, and the class comment says the button removes it. Both become "after the user confirms". The comment inside the listener moves its explanation of deleting by URL and redrawing into the new flow.

A test should pin down four things. Tapping tvDeleteDownload alone must leave the model's item count and the row count unchanged. Pressing the positive button of the shown dialog must remove exactly that item and redraw. Pressing Cancel must change nothing. Dismissing the sheet while the dialog is up must also close the dialog, and the listener activity must be notified once.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom sheet whose one vertical layout is both the returned view and the list of
- * downloads. showDownloads fills it from AudioDownloadsModel, and each row's delete button removes
- * that download and calls showDownloads again, so the sheet is rebuilt from the model after every
- * delete.
+ * downloads. showDownloads fills it from AudioDownloadsModel, and each row's delete button first
+ * asks for confirmation; only then is that download removed and showDownloads called again, so the
+ * sheet is rebuilt from the model after every confirmed delete.
  */
 package com.calvabex.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,7 @@
 
 /**
  * Sheet that manages the downloaded audio items, opened from the audio player: each download by
- * title, with a button that removes it. When it is dismissed the activity is told, if it
+ * title, with a button that removes it after the user confirms. When it is dismissed the activity is told, if it
  * implements DownloadFragmentClosedListener, so that lists showing download states can refresh.
  */
 public class AudioDownloadsFragment extends BottomSheetDialogFragment {
@@ -38,6 +39,13 @@
      * onCreateView ensures.
      */
     private LinearLayout list;
+
+    /**
+     * The delete confirmation currently showing, if any; kept so that it can be closed together
+     * with the sheet.
+     */
+    @Nullable
+    private AlertDialog pendingConfirmation;
 
     @Nullable
     @Override
@@ -56,10 +64,11 @@
             View row = inflater.inflate(R.layout.audio_download_item, list, false);
             ((TextView) row.findViewById(R.id.tvDownloadTitle)).setText(item.getTitle());
             row.findViewById(R.id.tvDeleteDownload).setOnClickListener(v -> {
-                // The download is removed by its audio URL, then the whole list is redrawn rather
-                // than just this row.
-                AudioDownloadsModel.getInstance().deleteDownloadItem(item.getAudioUrl());
-                showDownloads();
+                // Deleting cannot be undone, so the tap only asks; the row's own label is reused
+                // on the confirming button.
+                CharSequence label = v instanceof TextView
+                        ? ((TextView) v).getText() : getString(android.R.string.ok);
+                confirmDelete(item, label);
             });
             list.addView(row);
         }
@@ -73,6 +82,43 @@
         }
     }
 
+    /**
+     * Asks before removing one download. The dialog names the item by its title; once the user
+     * agrees, the download is removed by its audio URL and the whole list is redrawn rather than
+     * just its row.
+     */
+    private void confirmDelete(AudioDownloadsTable.AudioDownloadItem item, CharSequence deleteLabel) {
+        if (pendingConfirmation != null) {
+            pendingConfirmation.dismiss();
+        }
+        pendingConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(item.getTitle())
+                .setPositiveButton(deleteLabel, (dialog, which) -> {
+                    AudioDownloadsModel.getInstance().deleteDownloadItem(item.getAudioUrl());
+                    showDownloads();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                    if (pendingConfirmation == dialog) {
+                        pendingConfirmation = null;
+                    }
+                })
+                .create();
+        pendingConfirmation.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog rather than part of this sheet, so it would outlive
+        // the sheet's view and leak its window; it is closed here and not restored.
+        if (pendingConfirmation != null) {
+            pendingConfirmation.dismiss();
+            pendingConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
